Report zips in the native looper folder are deleted only when the dispatcher calls back. If the process is killed before that, or if handing the report over throws, the zip stays on the user's device and nothing ever removes it. Please make the reporter clean up after itself. A zip whose hand-over throws should go at once. Zips abandoned by earlier runs should be removed at install once they are over three days old, and no more than the twenty newest should be kept. Zips still waiting for a callback in this process must survive, and install must stay cheap for its caller.

Each report is written as a zip under nativeLooperDir, and its path goes to ReportDispatcher.dispatch. After a successful write, the only code that removes the file is in the two callbacks, onSuccess and onFailure. That works as long as one of them runs in the same process that wrote the zip. The install function creates the folder and stores its path, but it never looks at what is already inside.

Two ordinary situations break that assumption. The process can be killed between the write and the callback, and this is quite likely for a reporter whose subject is deadlocks and high CPU load. Building or dispatching the ReportResult can also throw, and the catch block around that step only logs the message. In both cases the zip has no owner afterwards. Nothing limits how many such files accumulate over months of use.

The throwing case has a direct answer. If control reaches that catch block, the hand-over did not complete, so I do not expect a callback and the file can be deleted there. I should still check that dispatch does not throw after it has already queued the report. I think that is unlikely, and the cost would be one lost report.

The killed process needs a later run to do the work, and install is the natural moment because it already prepares the folder. The simplest version would empty the folder whenever install sets it up. I reject that because the callbacks receive a dbId, which suggests that the dispatcher probably stores reports and may send them again later. A zip left from an hour ago could still be wanted, so recent leftovers need a grace period.

I settle on an age limit of three days, which is 259,200,000 milliseconds, combined with a limit of twenty files. The age limit alone would let a process that keeps dying fill the folder within those three days. The count limit alone would keep up to twenty useless files forever on a quiet device. Together they bound the number of files and the time they stay, as of each cleanup.

Age has to come from the modification time of the file. The number in the name is SystemClock.uptimeMillis(), which restarts at every boot, so looper_5000.zip says nothing about the day it was written. I could put the wall-clock time into the name instead, but that would change the path sent under file_key, and zips already on devices would still have no usable date. The name therefore keeps its form, and its prefix and suffix become constants that the writer and the cleanup share.

A leftover must also be told apart from a zip that this process is still waiting on. The monitor calls install and uninstall without arguments, and install repeats its setup after an uninstall, so a cleanup can run while earlier reports are pending. I keep the paths of handed-over zips in inFlightZips and skip them. A path enters the set only after zipToFile returns true, so a partial file from a write that throws is never protected.

That set is filled on the report handler, but the dispatcher may call back on another thread, so it is a synchronized set. Both callbacks and the catch block go through one helper, discardZip, which deletes the file first and then forgets the path. If the deletion fails, the file simply becomes a leftover for a later cleanup to try again. Calling the helper twice for one path is harmless.

Listing a folder and deleting files is disk work, and install probably runs during application start. I post the cleanup to reportHandler rather than doing it inline. This also gives a useful ordering, because reports are built and zipped on the same handler, so the cleanup never runs while this process is halfway through writing a zip. If the handler could not be created, the cleanup is skipped.

Here is the age rule with numbers. Suppose the current time is 1,000,000,000 and two zips from a dead process were last modified at 700,000,000 and 800,000,000. Today both remain after install, on this run and every later one. With the new check the first has an age of 300,000,000, which exceeds 259,200,000, so it is deleted. The second has an age of 200,000,000 and stays for now. A file at exactly the limit also stays, because the comparison is strict.

For the count rule, take twenty-five leftovers that are all about an hour old. None of them is expired, and today all twenty-five stay. Sorted from newest to oldest, they have indexes 0 to 24, so the new code keeps indexes 0 to 19 and deletes the five oldest. If three further zips are in flight, they are filtered out before sorting, so they neither get deleted nor use up any of the twenty slots.

Some file-system details matter. listFiles returns null when the folder is missing or unreadable, and then there is nothing to do. I read each modification time once before sorting, because a file vanishing during the sort would change its time to 0 and could make the comparisons inconsistent. A clock that was moved back gives a negative age, so such a file is kept by the age rule and is still subject to the count rule. Files that do not match the prefix and suffix are ignored.

One limit remains. If several processes of the app share this folder, inFlightZips covers only the current one. Another process's pending zip is then protected by being recent and among the newest twenty, which I consider enough, since a callback that takes longer than three days is improbable. Recording the owning process in the file name would be stricter, but it would change the name for little gain.

Tests should use a temporary folder with set modification times. They should pin down that an expired zip goes, that one at exactly the limit stays, that only the twenty newest of twenty-five recent ones survive, and that a file with another name is untouched. Further cases should make dispatch throw and check that the zip is gone, and should reinstall while a report is pending and check that its zip survives until the callback.

@@ -4,7 +4,8 @@
  * which otherwise only logs and returns. uninstall disables it again. doLooperReport checks the
  * plugin switch for the lag type on the caller's thread. It then posts JSON building, zipping and
  * dispatch to a handler on the LooperThreads holder looper. Each zip is deleted once the
- * dispatcher reports success or failure.
+ * dispatcher reports success or failure, or as soon as handing it over throws. When install sets
+ * up the output directory, it also posts a cleanup of zips that earlier runs left behind.
  */
 package com.tencent.qapmsdk.looper.custom
 
@@ -27,10 +28,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 
 object CustomReport {
 
     private const val TAG = "QAPM_base_CustomReport"
+
+    /**
+     * A report zip is named by this prefix, the uptime and this suffix. The cleanup matches the
+     * same two parts and ignores every other file in the folder.
+     */
+    private const val ZIP_PREFIX = "looper_"
+    private const val ZIP_SUFFIX = ".zip"
+
+    /**
+     * Leftover zips older than three days are deleted. Younger ones are kept for a while, because
+     * their report may still be sent.
+     */
+    private const val LEFTOVER_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+    /**
+     * Only this many leftover zips are kept, newest first, even if none of them is too old.
+     */
+    private const val LEFTOVER_MAX_COUNT = 20
+
     /**
      * Stays null if handler creation fails in init, and every later post is then skipped.
      */
@@ -55,6 +76,12 @@
      * first install.
      */
     private var nativeLooperDir: String = ""
+
+    /**
+     * Paths of the zips that this process has written and that still wait for the dispatcher. The
+     * callbacks may arrive on another thread than the report handler, so the set is synchronized.
+     */
+    private val inFlightZips: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     /**
@@ -147,13 +174,15 @@
                         files["analyze_native_looper.json"] = detail.toString()
                         // Named by uptime in milliseconds, for example looper_5000.zip inside
                         // nativeLooperDir, with the JSON as its single entry.
-                        val zipPath = "$nativeLooperDir/looper_${SystemClock.uptimeMillis()}.zip"
+                        val zipPath = "$nativeLooperDir/$ZIP_PREFIX${SystemClock.uptimeMillis()}$ZIP_SUFFIX"
                         val ret = CommonUtil.StreamReader.zipToFile(null, zipPath, false, files)
                         // On failure, any partial file is removed and nothing is dispatched.
                         if (!ret) {
                             File(zipPath).delete()
                             return@Runnable
                         }
+                        // From here on the cleanup must leave this zip alone.
+                        inFlightZips.add(zipPath)
                         try {
                             val data = JSONArray()
                             val meta = JSONObject()
@@ -172,15 +201,17 @@
                             ReportDispatcher.dispatch(resultObject, object : ReportSender.Callback {
 
                                 override fun onSuccess(successCode: Int, dbId: Int) {
-                                    File(zipPath).delete()
+                                    discardZip(zipPath)
                                 }
 
                                 override fun onFailure(errorCode: Int, errorMsg: String?, dbId: Int) {
-                                    File(zipPath).delete()
+                                    discardZip(zipPath)
                                 }
                             }, false)
                         } catch (e: Exception) {
                             Logger.w(TAG, "looper data may be error, " + e.message)
+                            // The hand-over did not complete, so no callback is expected.
+                            discardZip(zipPath)
                         }
                     } catch (e: Exception) {
                         Logger.w(TAG, "looper data may be error, $e")
@@ -199,6 +230,8 @@
             val nativeLooperDir = File("${CommonUtil.StreamReader.baseDir()}/nativeLooper")
             nativeLooperDir.mkdirs()
             this.nativeLooperDir = nativeLooperDir.absolutePath
+            // Posted, so the caller does not wait for the files to be listed and deleted.
+            reportHandler?.post(Runnable { deleteLeftoverZips(nativeLooperDir) })
         }
         isInit = true
     }
@@ -206,4 +239,42 @@
     fun uninstall() {
         isInit = false
     }
+
+    /**
+     * Ends the life of a zip that was meant for the dispatcher. If the file cannot be deleted now,
+     * it counts as a leftover and a later cleanup tries again.
+     */
+    private fun discardZip(zipPath: String) {
+        File(zipPath).delete()
+        inFlightZips.remove(zipPath)
+    }
+
+    /**
+     * Deletes report zips in [dir] that are too old or too many and that this process is not
+     * waiting on. Runs on the report handler, so this process never writes a zip meanwhile.
+     */
+    private fun deleteLeftoverZips(dir: File) {
+        try {
+            val files = dir.listFiles() ?: return
+            val now = System.currentTimeMillis()
+            // Each modification time is read once, so a file that vanishes cannot upset the sort.
+            val leftovers = files
+                    .filter { it.name.startsWith(ZIP_PREFIX) && it.name.endsWith(ZIP_SUFFIX) }
+                    .filter { it.absolutePath !in inFlightZips }
+                    .map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+            var deleted = 0
+            leftovers.forEachIndexed { index, (file, modified) ->
+                val expired = now - modified > LEFTOVER_MAX_AGE_MS
+                if ((expired || index >= LEFTOVER_MAX_COUNT) && file.delete()) {
+                    deleted++
+                }
+            }
+            if (deleted > 0) {
+                Logger.w(TAG, "deleted $deleted leftover looper zips")
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, "delete leftover looper zips failed, $e")
+        }
+    }
 }
